Quick taps give almost no visible feedback from the press background. The release turns the fill back towards the default colour even when it has barely begun to change, so a short tap can end without the user ever seeing the pressed colour. We want every completed tap to reach the pressed colour before the fill fades back, however short the tap is. A press that is cancelled, for instance because the gesture becomes a scroll, should still fade back straight away. Long presses and overlapping touches should keep behaving as they do today.

PressedIndication collects the interactions of its interactionSource and keeps the unreleased ones in the presses list. After every interaction it launches animatable.animateTo, with pressed as the target if the list has an entry and default if it has none. The latest state always wins, because a new animateTo on the same Animatable cancels the one that is in progress. That rule suits long presses, but it is also the reason why a short tap is barely visible.

Suppose a Press and its Release arrive before the next frame. The present lines add the press and launch an animation to pressed, then remove the press and launch an animation to default. The second animation interrupts the first before it has moved the value, so the fill starts at default, heads for default and draws nothing different. This is a realistic sequence, because Compose's clickable delays the Press inside scrollable containers and can emit it together with the Release. If the finger lifts a few frames later instead, the fill turns back from whatever intermediate colour it has reached.

The node therefore has to treat the end of a press as something that may wait. A Release should let the running fade-in finish and only then start the fade-out. For the same back-to-back Press and Release, the fill then runs from default all the way to pressed and back to default. If the finger has been down long enough for the fade-in to finish, there is nothing left to wait for and the fade-out starts as promptly as it does now.

Cancel needs different treatment, although the present code handles it exactly like Release. A cancelled press usually means that the gesture has turned into a scroll or a drag, so nothing was tapped. Completing the pressed colour there would flash a row that the user is only scrolling past. For Cancel I stop the fade-in and go back to default from the current colour, which is in effect what happens today.

A simple alternative is a fixed minimum display time, with a delay before the fade-out. I decide against it because animateTo is called without an explicit spec, so any constant would be a guess about how long that animation takes, and it would silently go wrong if a spec were added later. Waiting for the fade-in's own Job expresses the real condition. Another option is to snap to pressed on every Press, but that removes the fade-in for long presses too, which nobody needs changed.

Waiting makes the bookkeeping more delicate, because the order of the two animations no longer follows from animateTo interrupting its predecessor. I keep one Job for each direction, fadeInJob and fadeOutJob. A new Press has to cancel fadeOutJob first, even if that job is still waiting and has not touched the Animatable yet. Otherwise a double tap could leave a pending fade-out that drives the fill to default while the second press is still held. A fade-in that is still active is left running, since it already heads for the right colour. fadeOut also cancels an earlier fadeOutJob before it replaces it, so a stray second Release cannot leave behind a job that nothing refers to.

Overlapping touches still depend on the presses list. Take Press A, Press B, Release A and then Cancel B: the list holds one, two, one and zero entries. The present lines aim at pressed three times and then at default. With the change, Press A starts the fade-in, Press B starts another only if the first is no longer active, Release A starts nothing because the list is not empty, and Cancel B starts an immediate fade-out. The fill has the same targets in the same order, so the last press to end decides how the fill leaves.

The launch after the when block has to go. It runs for every interaction, including focus or hover ones that match no branch, and with an empty list it would animate to default at once. A focus change that arrives just after a quick tap would then cut short the very fade-in that the Release is waiting for. Each press branch therefore starts its own animation, and other interactions start none. They have no effect on the target today either, because they do not alter the list.

Both jobs run in the node's coroutineScope, which Compose cancels when the node detaches, so a waiting fade-out cannot outlive the node. If the node attaches again, the old jobs are no longer active and the first Press starts a fresh fade-in. LetterReplyActivityKt passes a TouchFeedbackIndication as an indication, and it needs no change because the new behaviour stays inside PressedIndication.

A test with a controlled frame clock should emit Press and Release together and check that the drawn fill reaches the pressed colour before it returns to default. A second test should replace the Release with a Cancel and check that the pressed colour is never reached. A third should tap, press again while the first fade-out is still waiting, and check that the fill stays pressed until the second press ends. It is also worth emitting a focus interaction right after a quick tap, to pin down that it does not shorten the feedback.

@@ -1,7 +1,9 @@
 /*
  * Draws a press-feedback background behind content. The factory creates one node for each
  * interaction source. That node keeps a count of unreleased presses and animates a fill colour
- * between two colour resources. The colours are resolved from the attached node's context in
+ * between two colour resources. A released press fades out only once its fade-in has finished, so
+ * that a quick tap still shows the pressed colour, while a cancelled press fades out at once. The
+ * colours are resolved from the attached node's context in
  * onAttach. draw then paints the current animated colour as a full rectangle underneath the
  * content. equals and hashCode compare only the two resource ids, so two instances built from the
  * same colours count as the same indication.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,10 @@
      */
     override fun hashCode(): Int = 31 * pressedColor + defaultColor
 
+    /**
+     * Fades the fill in on the first press and out after the last one. How the last press ends
+     * decides when the fade-out starts: a release waits for the fade-in, a cancel does not.
+     */
     class PressedIndication(
         private val interactionSource: InteractionSource,
         @ColorRes private val pressedColor: Int,
@@ -55,6 +62,12 @@
          * is null.
          */
         private var color: androidx.compose.animation.core.Animatable<Color, AnimationVector4D>? = null
+
+        /** The latest animation towards the pressed colour. */
+        private var fadeInJob: Job? = null
+
+        /** The latest return to the default colour, which may still be waiting for fadeInJob. */
+        private var fadeOutJob: Job? = null
 
         override fun onAttach() {
             // Colours are resolved from resources when the node is attached.
@@ -70,15 +83,45 @@
                 val presses = mutableListOf<PressInteraction.Press>()
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> presses.add(interaction)
-                        is PressInteraction.Release -> presses.remove(interaction.press)
-                        is PressInteraction.Cancel -> presses.remove(interaction.press)
+                        is PressInteraction.Press -> {
+                            presses.add(interaction)
+                            fadeIn(animatable, pressed)
+                        }
+                        is PressInteraction.Release -> {
+                            presses.remove(interaction.press)
+                            if (presses.isEmpty()) fadeOut(animatable, default, afterFadeIn = true)
+                        }
+                        is PressInteraction.Cancel -> {
+                            presses.remove(interaction.press)
+                            if (presses.isEmpty()) fadeOut(animatable, default, afterFadeIn = false)
+                        }
                     }
-                    // Runs for every interaction, including ones not matched above, and retargets
-                    // from the current list. A new animateTo on the same Animatable cancels the
-                    // one in progress, so the latest state wins.
-                    launch { animatable.animateTo(if (presses.isNotEmpty()) pressed else default) }
                 }
+            }
+        }
+
+        private fun fadeIn(
+            animatable: androidx.compose.animation.core.Animatable<Color, AnimationVector4D>,
+            pressed: Color,
+        ) {
+            // Also drops a fade-out that is still waiting, which would otherwise clear this press.
+            fadeOutJob?.cancel()
+            if (fadeInJob?.isActive != true) {
+                fadeInJob = coroutineScope.launch { animatable.animateTo(pressed) }
+            }
+        }
+
+        private fun fadeOut(
+            animatable: androidx.compose.animation.core.Animatable<Color, AnimationVector4D>,
+            default: Color,
+            afterFadeIn: Boolean,
+        ) {
+            fadeOutJob?.cancel()
+            if (!afterFadeIn) fadeInJob?.cancel()
+            fadeOutJob = coroutineScope.launch {
+                // Returns straight away when the fade-in has already finished.
+                fadeInJob?.join()
+                animatable.animateTo(default)
             }
         }
 
